Looking up a codepoint, positioning the metadata item and printing an entry each spell out the same relative-offset arithmetic by hand, in long expressions that are easy to get subtly wrong. getTable also carries a fallback for a missing buffer that can never run, because the buffer has already been read by then. Please simplify this so that the rule for resolving a relative offset is stated once and the dead fallback is gone. Results must stay exactly as they are: the same codepoints, the same table position and the same printed text for every entry.

The format stores relative offsets: an int at some address, whose target is that address plus the int's value. The present code applies this rule four times and writes it out each time. codepointAt does it inside one return expression, where vectorOffset + item.position appears once as the read address and again as an addend. toString repeats nearly the same expression to reach the length word. getTable does it twice, once for the list field and once for the chosen entry.

Nothing here computes a wrong value today. The weakness is that the address must be written identically in two spots of each expression, and a slip in one of them would still compile and read some other int from the buffer. The codepointAt expression also mixes three separate ideas, namely following the offset, skipping the length word and picking the element, so a reader has to take it apart before trusting it.

I want one small private static method, followOffset, which takes the buffer and the address and returns the target. All four spots can then pass the address once. I make it static with the buffer as a parameter because getTable reads through emptyDecorator while the other two read through the item. A method that only fetched the codepoint vector would tidy codepointAt and toString but leave getTable with its own two copies. It would also need some marker value for an absent vector, whereas the existing vectorOffset != 0 checks already express that plainly, so I keep them.

The null check in getTable is the other thing to clear up. By the time byteBuffer is compared with null, emptyDecorator.buffer has already had getInt called on it twice, so a null buffer has thrown a NullPointerException before the else branch could zero the fields. The branch suggests a tolerance the method does not have. I take the buffer into a local first, use it for every read, and assign position, vtableStart and vtableSize unconditionally. A null buffer still ends in a NullPointerException, now raised inside followOffset, and still before the item is touched.

Take a list field at address 40 that holds 20, with offset equal to 3. Today vectorStart is 20 + 40 + 4 = 64, the entry sits at 76, and if that entry holds 100 the table is at 176. With the helper, following 40 gives 60, adding 4 gives 64, and following 64 + 12 gives 176 again. If the table's leading int is 50, vtableStart is 126 either way.

Now take codepointAt(2) on that table, with fieldOffset(16) returning 12 and the int at 188 being 32. The present expression adds 32, 12, 176, 4 and 8 and reads at 232. The new lines follow 188 to 220, then read at 220 + 4 + 8, which is also 232. toString reads the count at 220 in both forms. When fieldOffset(16) returns 0, the count stays 0 and the loop appends nothing.

toString also fetches the table a second time into item2 just to read the codepoint slot. getTable reuses one item per thread and points it at this same entry, so the item already used for the id serves equally well. The calls to codepointAt inside the loop reposition that item to the same place, and count is fixed before the loop begins, so they cannot disturb it. With item2 gone, the separate counter and while loop read better as a plain for loop with the same bounds and the same trailing space after each codepoint.

Glyph drawing code calls getTable and the index tree calls codepointAt, so both keep their signatures and results, and the new method stays private. A test should build a small buffer with at least two entries and several codepoints, then pin the position and vtableStart that getTable yields for a non-zero offset, codepointAt for the first and last index, and the part of toString from the id onward. An entry without the codepoint vector belongs there too, expecting 0 from codepointAt and an empty codepoint list in the text.

@@ -24,12 +24,19 @@
         MetadataItem item = getTable();
         int vectorOffset = item.fieldOffset(16);
         if (vectorOffset != 0) {
-            // Slot 16 holds a relative offset to an int vector: target plus 4 skips its length
-            // word, and i * 4 picks element i, so i = 2 reads 12 bytes further on; callers keep i
+            // Slot 16 holds a relative offset to an int vector: 4 skips its length word and i * 4
+            // picks element i, so i = 2 reads 12 bytes past the vector's start; callers keep i
             // below that length.
-            return item.buffer.getInt(item.buffer.getInt(vectorOffset + item.position) + vectorOffset + item.position + 4 + (i * 4));
+            int vector = followOffset(item.buffer, vectorOffset + item.position);
+            return item.buffer.getInt(vector + 4 + (i * 4));
         }
         return 0;
+    }
+
+    // Resolves the relative offset stored at position: its target is that address plus the value
+    // held there, so 20 stored at 40 leads to 60.
+    private static int followOffset(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
     }
 
     // Reuses one item per thread, pointed at this entry of the metadata list.
@@ -43,24 +50,17 @@
         EmptyDecorator emptyDecorator = (EmptyDecorator) this.root.metadataList;
         int listOffset = emptyDecorator.fieldOffset(6);
         if (listOffset != 0) {
-            int listField = listOffset + emptyDecorator.position;
-            int vectorStart = emptyDecorator.buffer.getInt(listField) + listField + 4;
-            // Each entry is a 4-byte relative offset, so entry 3 sits at vectorStart + 12, and its
-            // value added to that address gives the table.
-            int entry = this.offset * 4 + vectorStart;
-            int tablePosition = emptyDecorator.buffer.getInt(entry) + entry;
             ByteBuffer byteBuffer = emptyDecorator.buffer;
+            // The entries begin after the list's 4-byte length word.
+            int vectorStart = followOffset(byteBuffer, listOffset + emptyDecorator.position) + 4;
+            // Each entry is a 4-byte relative offset to its table, so entry 3 sits at
+            // vectorStart + 12.
+            int tablePosition = followOffset(byteBuffer, vectorStart + this.offset * 4);
             item.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                item.position = tablePosition;
-                // The table's leading int, subtracted from its position, locates its vtable.
-                item.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                item.vtableSize = item.buffer.getShort(item.vtableStart);
-            } else {
-                item.position = 0;
-                item.vtableStart = 0;
-                item.vtableSize = 0;
-            }
+            item.position = tablePosition;
+            // The table's leading int, subtracted from its position, locates its vtable.
+            item.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+            item.vtableSize = byteBuffer.getShort(item.vtableStart);
         }
         return item;
     }
@@ -74,14 +74,11 @@
         int idOffset = item.fieldOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0));
         sb.append(", codepoints:");
-        MetadataItem item2 = getTable();
-        int vectorOffset = item2.fieldOffset(16);
-        int i = 0;
-        int count = vectorOffset != 0 ? item2.buffer.getInt(item2.buffer.getInt(vectorOffset + item2.position) + vectorOffset + item2.position) : 0;
-        while (i < count) {
+        int vectorOffset = item.fieldOffset(16);
+        int count = vectorOffset != 0 ? item.buffer.getInt(followOffset(item.buffer, vectorOffset + item.position)) : 0;
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
